The rows of the ignore list can show the wrong state. When the address book knows a number, the row still shows the Contact's stored name, which may be empty, instead of the name that was found. The address book is also queried on every bind, twice when nothing is found. After a row fades out on removal, that view can come back for another contact still invisible. A contact whose removal is underway gets an active remove button again when it is rebound. Each row should show the resolved name, be fully visible and allow exactly one removal.

The adapter binds every row in getView and removes contacts in removeContact. The name handling in getView is the most visibly broken part. It calls AppSettings.lookupContactName once. If the result is null it calls the same method again with the same arguments, and when that also yields nothing usable it stores the phone number on the Contact. If the first lookup succeeds, it writes the found name into holder.name and never stores it. A few lines later the binding calls holder.name.setText(((Contact) this.items.get(position)).getName()), which overwrites whatever was written before. So a name found in the address book only ever lives in the label for a moment. What the user sees is whatever the Contact already carried, which may be null and therefore an empty label.

Take two inputs. For a number "5551234" that the address book knows as "Ann", on a Contact created without a name, the present lines look up "Ann", set the label to "Ann", and then reset it to getName(), which is null, so the row shows no name. The second lookup never runs in this case. For a number with no address book entry, the present lines query twice, both calls return null, and setName stores the number, which becomes the label. After the rewrite the first case does one lookup, stores "Ann" on the Contact and shows "Ann". The second case does one lookup and shows the number.

I want the lookup to happen once per contact rather than on every bind. getView runs on the UI thread whenever a row scrolls into view, and a contacts query there is wasted work once the answer is known. The code already caches pictures on the Contact for the same reason, as the comment before ContactPhotoTask says. Storing the resolved name on the Contact with setName follows that pattern. I add a set, resolvedNames, to remember which contacts have been looked up. I do not use a null name as the marker, because the activity may hand over Contacts whose name is already filled in, and those should still get an address book name if one exists.

The new resolveName helper works like this. If the address book returns a non-empty name, that name is stored on the Contact. Otherwise, if the Contact has no name or an empty one, the number is stored. A preset name on a Contact without an address book entry is kept, where today it would be replaced by the number. I accept that difference because a name given by the caller is more useful than the raw number. The label is then always taken from contact.getName(), so the stored name and the shown name cannot disagree.

The second problem is the removal state of recycled rows. From Jelly Bean on, removeContact fades the button's parent view to alpha 0 over 500 ms and hands the work to RemoveAnimationEnd. Once the contact leaves the list and the list refreshes, the ListView can reuse that view as convertView for another contact. getView sets text, tag and icon on a recycled row but never its alpha or whether the button is enabled. Unless RemoveAnimationEnd happens to restore the alpha, which I would still have to check, that row stays transparent. Resetting it in getView is correct whatever that class does.

The reset has to touch the same view the fade touched. removeContact fades view.getParent(), where view is probably the clicked button, since IgnoreRemoveClickListener passes its view straight to removeContact. So the reset uses holder.removeButton.getParent() rather than convertView, which may or may not be the same view depending on the layout. I guard setAlpha with the same Jelly Bean check that the fade uses. On older versions nothing ever fades, and View.setAlpha is not available on the oldest releases the version check implies.

The third problem is repeated removal. While the fade runs, the remove button stays enabled. A second tap within the 500 ms starts another fade with another RemoveAnimationEnd. That probably removes the ignore number twice through helper.removeIgnoreNumber and may call finish twice on the last contact. Disabling the button in removeContact covers a tap on the same view. But any rebind during the fade, from scrolling or from another notifyDataSetChanged, would go through getView and needs to know the contact is already on its way out. So I keep a pendingRemovals set. removeContact returns at once if adding the contact to it fails. The new bindRemoveState helper enables the button only for contacts that are not pending, and gives full alpha only to those.

I considered a boolean on IgnoreContactHolder instead of a set. The holder belongs to a view, not to a contact, and views move between contacts as they are recycled. That is exactly the situation that goes wrong today. State that must follow the contact has to be keyed by the contact. Both sets rely on Contact's equals and hashCode; IgnoreContactsActivity.contacts.remove(contact) already relies on the same equals, but a HashSet also needs hashCode to agree with it, so that much is assumed anew.

The sets must not keep contacts that have left the list. On the old-version path I take the contact out of pendingRemovals right after it leaves IgnoreContactsActivity.contacts, before notifyDataSetChanged rebinds the rows. On the animated path the removal happens inside RemoveAnimationEnd, which I leave alone. It probably ends with IgnoreContactsActivity.adapter.notifyDataSetChanged(), and that adapter is probably this one. So I override notifyDataSetChanged to call retainAll(items) on both sets before calling super. Whoever removes a contact and refreshes, the bookkeeping drops it. A list refilled with new Contact objects also gets its names looked up again.

One edge case I do not try to solve is a row scrolled off screen and reused for another contact while its fade is still running. bindRemoveState sets alpha to 1, but the running animator keeps driving alpha toward 0. Cancelling the animation in getView would look tempting, but withEndAction only fires when the animation ends normally. Cancelling it would drop the actual removal and leave the contact pending forever. That trade is worse than a briefly faded row during a half-second window.

The rest of getView keeps its behaviour. Holder creation, the remove button tag, holder.position, the default photo and the ContactPhotoTask launch for contacts without a picture are unchanged, including the comment that explains the photo cache. I read the current item once into a local Contact instead of casting this.items.get(position) at every use. The phone label is now set once rather than twice with the same value. The try/catch that prints the stack trace stays around the whole binding.

Two imports are needed, java.util.HashSet and java.util.Set. No public name changes. items stays the same public ArrayList that ContactPhotoTask reads by position, and removeContact keeps its signature for IgnoreRemoveClickListener. The RemoveAnimationEnd constructor still receives the adapter, contact and view as before.

Tests should pin down several things. A Contact whose number resolves to "Ann" shows "Ann", even when it started with a null name. A number without an entry shows the number, and a second bind does not query again. Calling removeContact twice for the same contact removes the ignore number only once. After a contact is removed and the list refreshes, a recycled row for another contact has an enabled button and, on Jelly Bean or later, alpha 1. After notifyDataSetChanged, neither set still holds a contact that is no longer in items.

@@ -25,6 +25,8 @@
 import com.tortenia.callrecorder.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contact list view for the ignore calls contact list
@@ -37,6 +39,10 @@
 	public ArrayList items;
 	Drawable defaultPhoto;
 	AppSettings helper;
+	/** Contacts whose remove button was pressed and that have not left the list yet */
+	final Set<Contact> pendingRemovals = new HashSet<Contact>();
+	/** Contacts whose name has already been looked up in the address book */
+	final Set<Contact> resolvedNames = new HashSet<Contact>();
 
 	/**
 	 * Constructor
@@ -56,6 +62,11 @@
 	 * @param contact
 	 */
 	final void removeContact(View view, final Contact contact) {
+		// A contact already on its way out ignores further taps, so the ignore entry is deleted
+		// and the activity finished only once per contact.
+		if (!pendingRemovals.add(contact))
+			return;
+		view.setEnabled(false);
 		@SuppressWarnings("deprecation")
 		final View v = (View) view.getParent();
 		// From Jelly Bean on, the row fades over 500 ms and RemoveAnimationEnd does the removal
@@ -68,6 +79,7 @@
 
 		} else {
 			IgnoreContactsActivity.contacts.remove(contact);
+			pendingRemovals.remove(contact);
 			IgnoreContactsActivity.adapter.notifyDataSetChanged();
 			helper.removeIgnoreNumber(context, contact.getNumber());
 			// Closing the screen when the last contact is removed leaves no empty list on display.
@@ -92,6 +104,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forget the removal and name state of contacts that have left the list before the rows
+	 * are bound again
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingRemovals.retainAll(items);
+		resolvedNames.retainAll(items);
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -132,42 +157,64 @@
 			// ContactPhotoTask compares this with its own position to skip showing a photo in a
 			// row that has been rebound meanwhile.
 			holder.position = position;
-			String phoneNumber = ((Contact) this.items.get(position))
-					.getNumber();
-
+			Contact contact = (Contact) this.items.get(position);
+			String phoneNumber = contact.getNumber();
+
+			// The address book is asked once per contact and the answer stays on the Contact,
+			// so the name shown is always the name stored.
+			resolveName(contact, phoneNumber);
+			holder.name.setText(contact.getName());
 			holder.phone.setText(phoneNumber);
-			String contactName = AppSettings
-					.lookupContactName(context, phoneNumber);
-			if (contactName == null) {
-				contactName = AppSettings.lookupContactName(
-						context, phoneNumber);
-				if (contactName != null
-						&& contactName.equalsIgnoreCase("") == false
-						)
-					((Contact) this.items.get(position))
-							.setName(contactName);
-				else
-					((Contact) this.items.get(position))
-							.setName(phoneNumber);
-			} else {
-				holder.name.setText(contactName);
-			}
-			if (((Contact) this.items.get(position)).getPicture() == null) {
+			if (contact.getPicture() == null) {
 				holder.icon.setImageDrawable(defaultPhoto);
 				// The default photo shows until the task finishes; the task caches the picture on
 				// the Contact, so later binds of this item skip the fetch.
 				new ContactPhotoTask(this, phoneNumber, position)
 						.execute(new IgnoreContactHolder[] { holder });
 			} else
-				holder.icon.setImageDrawable((Drawable) ((Contact) this.items
-						.get(position)).getPicture());
-			holder.name.setText(((Contact) this.items.get(position)).getName());
-			holder.phone
-					.setText(((Contact) this.items.get(position)).getNumber());
+				holder.icon.setImageDrawable((Drawable) contact.getPicture());
+			bindRemoveState(holder, contact);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Look the contact's name up in the address book the first time it is shown and keep it on
+	 * the Contact; without an address book entry the number stands in, unless the Contact
+	 * already carries a name
+	 * 
+	 * @param contact
+	 * @param phoneNumber
+	 */
+	private void resolveName(Contact contact, String phoneNumber) {
+		if (resolvedNames.contains(contact))
+			return;
+		String contactName = AppSettings
+				.lookupContactName(context, phoneNumber);
+		if (contactName != null && contactName.length() > 0)
+			contact.setName(contactName);
+		else if (contact.getName() == null
+				|| contact.getName().length() == 0)
+			contact.setName(phoneNumber);
+		resolvedNames.add(contact);
+	}
+
+	/**
+	 * Bring a recycled row in line with its contact: a contact waiting for removal keeps its
+	 * button disabled, any other contact gets an enabled button and a fully visible row, even
+	 * if the row last showed a contact that faded out
+	 * 
+	 * @param holder
+	 * @param contact
+	 */
+	private void bindRemoveState(IgnoreContactHolder holder, Contact contact) {
+		boolean pending = pendingRemovals.contains(contact);
+		holder.removeButton.setEnabled(!pending);
+		// Only the Jelly Bean path fades rows, so only there can a row need its alpha back.
+		if (!pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			((View) holder.removeButton.getParent()).setAlpha(1f);
+	}
+
 }
